A tuples operator can only be given its columns and rows in code. Its alias and nested input operator can be read, but they can only be filled in by reading XML. Code that builds query trees should be able to set both. A nested input of a class this node cannot write back out should be refused when it is set, not much later when the tree is marshalled.

Today the class has getters for all four of its own fields, but setters only for columns and tuples. The compiler that builds a tuples operator calls `setColumns` and `setTuples`, and nothing more is possible. The `alias` attribute and the nested `logicalOp` are therefore reachable only through unmarshalling. Someone who wants to emit a tuples operator under an alias, or feed another operator into it, has no way to do it short of reflection or round-tripping XML. Both fields already take part in `equals` and `hashCode`, so they are real parts of the operator's state. They are just unreachable from code.

A plain setter for `alias` is enough. The attribute is an optional string, and null means it is absent, just as it does after unmarshalling a tuplesOp without the attribute. `logicalOp` needs more thought. The field is typed as `LogicalOpBase`, but the `@XmlElements` list binds only thirteen concrete classes, each to an element name. If a setter accepted any `LogicalOpBase`, a caller could store a subclass outside that list. JAXB would then fail only when the whole tree is marshalled, far from the line that caused it. I would rather refuse such a value in the setter with an `IllegalArgumentException` that names the offending class.

I compare the exact runtime class against a fixed set, not with `instanceof`. A subclass of, say, `TopNType` is not one of the bound types, so it cannot be written as topnOp. Exact matching mirrors what the annotation list actually allows. The set is a private static final field that is not annotated. JAXB's field access does not bind static fields unless they are annotated, so the XML shape is unchanged. It needs an import of `java.util.Set`. I could read the allowed classes reflectively from the `@XmlElements` annotation so the two lists can never drift. That is heavier than the job warrants, and the field comment already says the same list is repeated across operator classes. So I keep an explicit set with a comment saying it must match the annotation. Null stays allowed, because no nested input is the normal case.

For example, after `setAlias("t1")`, `getAlias()` returns "t1". Two operators with the same rows that differ only in alias then compare unequal, exactly as they would after unmarshalling. `setLogicalOp(new TopNType())` stores the value, and `getLogicalOp()` returns it. A `LogicalOpBase` subclass outside the thirteen, such as an anonymous subclass of `JoinType`, throws at once with its class name in the message. Today neither call exists, so the same trees cannot be built through setters.

Callers that only set columns and tuples are unaffected. Nothing existing changes name or behaviour. A test should check that each of the thirteen bound classes is accepted, that null clears the input, and that a subclass of a bound type is rejected. It should also marshal a built operator with an alias and a nested selectOp, and check that the alias attribute and the child element come out.

@@ -14,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Tuples operator: literal rows with their column metadata.
@@ -107,4 +108,28 @@
     public void setTuples(Tuples value) {
         this.tuples = value;
     }
+
+    // Must match the @XmlElements list on logicalOp; not bound by JAXB since it is static.
+    private static final Set<Class<?>> INPUT_OP_TYPES = Set.of(
+        TuplesType.class, RelateType.class, SelectType.class, ProjectType.class,
+        UnpivotType.class, AggregateType.class, AnalyticsType.class, OrderType.class,
+        TopNType.class, JoinType.class, UnionType.class, DomainType.class,
+        ValuesToColumnsType.class);
+
+    /**
+     * Sets the nested input operator. Only the classes bound by element name on the logicalOp
+     * field can be written back out, so any other class is rejected here rather than when the
+     * tree is marshalled. A null value removes the nested input.
+     */
+    public void setLogicalOp(LogicalOpBase value) {
+        if ((value != null) && !INPUT_OP_TYPES.contains(value.getClass())) {
+            throw new IllegalArgumentException(
+                "Unsupported input operator for tuplesOp: " + value.getClass().getName());
+        }
+        this.logicalOp = value;
+    }
+
+    public void setAlias(String value) {
+        this.alias = value;
+    }
 }
